The phone's text field only ever holds what was typed on the phone. When the TV's editor already contains text, or the TV changes it, the field no longer matches. The keyboard then reads the wrong context for predictions, and a backspace deletes different text on each side. There should be a public way, `setRemoteText`, to push the TV editor's current text and cursor into the field. Nothing pushed this way should be sent back to the TV. An update must not break an edit the keyboard is making, and the echo of the keyboard's own edits must not disturb its composing word.

Today the wrapped connection lets the field apply every keyboard edit and then hands the same call to the interceptor. Queries like getTextBeforeCursor are not overridden, so the field answers them from its own Editable. That design assumes the field and the TV editor hold the same text. Nothing in the class makes that true. The only way text gets into the field is through the keyboard. setEditorInfo copies inputType, imeOptions and hintText, but no content.

So if the TV's search box already says "hello" with the cursor at 5 and the phone field holds "ab" with the cursor at 2, the keyboard asks for the text before the cursor and gets "ab". A backspace arrives as deleteSurroundingText(1, 0). The field becomes "a" and the TV, handed the same call, becomes "hell". The two sides drift further apart with every edit, and suggestions are built on text that is not on screen.

The fix is a public entry point, setRemoteText(text, selStart, selEnd), that callers use when the TV reports its editor state. It writes that state into the field. With it, the example above becomes: setRemoteText("hello", 5, 5) makes the field "hello" with the cursor at 5, and the same backspace leaves "hell" on both sides. The name has to be public and named in the task, because the activity that talks to the TV must call it.

I write into the field's Editable directly and do not call setText. setText goes through TextView's full reset, which probably restarts input. That would close the current connection, and our wrapper forwards closeConnection to the interceptor, so the TV would be told about a close it never caused. Replacing the Editable's contents in place does not touch the InputConnection at all. Nothing reaches the interceptor, and EditText probably reports the new selection to the keyboard on its own.

The hardest case is the echo. The TV most likely reports its state back after each forwarded edit. If every report rewrote the field, the keyboard's composing span would be dropped on every keystroke and the cursor could jump. So applyRemoteText first compares the field's characters with the incoming ones, using a small sameText loop. Only when they differ does it remove composing spans with BaseInputConnection.removeComposingSpans and replace the content. The spans belong to the old text, so clearing them is right when the text really changes. When the text matches, only a different selection is applied, and only if Selection reports a different start or end.

Selection values come from the TV and may not fit. I clamp both ends to the field's length after the replacement, not before. The field may have input filters that shorten the text, and the clamp must fit what actually landed. For example, setRemoteText("hi", 7, 7) leaves the cursor at 2. Start and end are clamped separately and not reordered, so a reversed selection stays reversed, which Selection allows. Null text empties the field with clear(). That avoids inventing a placeholder string for it.

The second hazard is timing. Keyboards group several calls inside beginBatchEdit/endBatchEdit and expect the text not to shift under them in between. A TV report that lands mid-batch would change the text between, say, a deleteSurroundingText and the following commitText. So the view counts the nesting in keyboardBatchDepth. When setRemoteText arrives with the depth above zero, the state is stored in hasPendingRemoteText, pendingRemoteText and the two selection fields. A later report overwrites it, since only the newest TV state matters. When endBatchEdit brings the depth back to zero, flushPendingRemoteText applies it. For example, during a batch, setRemoteText("hel", 3, 3) leaves the field untouched. The closing endBatchEdit then sets "hel" with the cursor at 3. A separate boolean marks the waiting state because null is a legal text value meaning empty.

To count batches, the connection needs to reach the view. InterceptingConnection is a static nested class, and I keep it static. I give it an owner reference through its constructor and have it call private hooks after the field and the interceptor have handled the call. That keeps the existing order (field first, interceptor second) and only appends bookkeeping. Making the class non-static would also work, but an explicit owner makes the dependency obvious in the constructor. An unbalanced endBatchEdit at depth zero is ignored rather than driving the counter negative.

Connections get replaced. setEditorInfo restarts input, and so does focus movement. The keyboard may close the old connection after the new one exists. If a late closeConnection or endBatchEdit from the old wrapper touched the counter, it would reset or unbalance the new connection's count. So the view remembers the connection it handed out last in activeConnection, and the hooks ignore calls from any other. closeConnection from the active one resets the depth and applies anything waiting, because no batch can end after a close.

onCreateInputConnection also resets activeConnection and the depth, and it flushes pending state before calling super. The flush happens first so that, when the field fills outAttrs, the initial selection it reports is probably already the TV's. Without an interceptor no wrapper is made and no batches are tracked. The depth then stays at zero and TV state is applied at once. I update that comment so it says so.

setEditorInfo now drops any waiting state before restarting input. A report held back for the previous TV editor should not be written into the field once a different editor is active. It is cleared before restartInput, so the close triggered by the restart finds nothing to flush. All of this runs on the main thread, where the keyboard's connection calls for an EditText also arrive, so the counter needs no locking. The method's doc says callers must use that thread.

The top-of-file comment says queries are answered from the field's own text. That is still true, but it now needs to say how that text can follow the TV, so I extend it and the class doc. The comment on closeConnection gains the note that held-back state is applied there. The imports grow by Editable, Selection and BaseInputConnection, all platform classes. The ImeForwarder in the activity implements ImeInterceptorCallbacks, which is unchanged, and hideKeyboard and setCompletions keep their signatures. Existing callers compile and behave as before until they start calling setRemoteText.

A test should pin down several cases. A report equal to the field's text leaves a composing span in place and moves only a changed cursor. A differing report replaces the text, removes composing spans and clamps the selection. A report during a batch waits until the outermost endBatchEdit, and only the last of two reports is applied. A closeConnection from a superseded wrapper changes neither the depth nor the field. Throughout all of these, the interceptor receives no call caused by setRemoteText.

@@ -4,14 +4,19 @@
  * ignored. setEditorInfo stores the TV editor's attributes and restarts input, so
  * onCreateInputConnection builds a new connection carrying them. showKeyboard, hideKeyboard and
  * setCompletions drive InputMethodManager directly. Queries such as getTextBeforeCursor are not
- * overridden, so the field answers them from its own text.
+ * overridden, so the field answers them from its own text. setRemoteText copies the TV editor's
+ * text and selection into that text without handing anything to the interceptor; while the
+ * keyboard is inside a batch edit the copy waits until the batch ends.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.smarttv.anroidauth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +30,7 @@
 /**
  * A text field that edits its own text as usual and also hands every edit the soft keyboard makes
  * to an interceptor, which passes it on to the TV. The keyboard is set up for the TV editor given
- * with setEditorInfo.
+ * with setEditorInfo, and the field's text follows the TV editor's through setRemoteText.
  */
 public class ImeInterceptView extends AppCompatEditText {
     /**
@@ -37,6 +42,26 @@
      * Null leaves the field's own attributes untouched.
      */
     private EditorInfo editorInfo;
+    /**
+     * The connection handed to the keyboard last. Batch and close calls from any older connection
+     * are ignored, since the keyboard may close it after the new one is made.
+     */
+    private InterceptingConnection activeConnection;
+    /**
+     * How deep the keyboard is in nested batch edits on activeConnection. TV state that arrives
+     * while this is above zero waits in the pending fields below.
+     */
+    private int keyboardBatchDepth;
+    /**
+     * Whether TV state is waiting for the keyboard's batch edit to end; a later state replaces it.
+     */
+    private boolean hasPendingRemoteText;
+    /**
+     * The waiting TV text; null stands for an empty editor.
+     */
+    private CharSequence pendingRemoteText;
+    private int pendingRemoteSelStart;
+    private int pendingRemoteSelEnd;
 
     /**
      * Receives the keyboard's InputConnection calls after the field has applied them.
@@ -58,6 +83,9 @@
      */
     public void setEditorInfo(EditorInfo editorInfo) {
         this.editorInfo = editorInfo;
+        // State sent for the previous TV editor belongs to that editor, not to this one.
+        this.hasPendingRemoteText = false;
+        this.pendingRemoteText = null;
         InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             // Restarting input makes the keyboard ask for a new connection, which runs
@@ -96,12 +124,123 @@
         }
     }
 
+    /**
+     * Copies the TV editor's text and selection into the field, so the keyboard's queries such as
+     * getTextBeforeCursor answer from what the TV holds. Nothing is handed to the interceptor.
+     * Null text empties the field, and the selection is clamped to the text. While the keyboard is
+     * inside a batch edit the state waits until the batch ends, and a later call replaces it.
+     * Call on the main thread, where the keyboard's edits arrive too.
+     */
+    public void setRemoteText(CharSequence text, int selStart, int selEnd) {
+        if (this.keyboardBatchDepth > 0) {
+            this.hasPendingRemoteText = true;
+            this.pendingRemoteText = text;
+            this.pendingRemoteSelStart = selStart;
+            this.pendingRemoteSelEnd = selEnd;
+            return;
+        }
+        applyRemoteText(text, selStart, selEnd);
+    }
+
+    private void applyRemoteText(CharSequence text, int selStart, int selEnd) {
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        // The TV echoes the keyboard's own edits back, so text that already matches is left
+        // alone and the keyboard's composing region survives.
+        if (!sameText(editable, text)) {
+            // A composing region belongs to the text it was set on, so it goes with that text.
+            BaseInputConnection.removeComposingSpans(editable);
+            if (text == null) {
+                editable.clear();
+            } else {
+                editable.replace(0, editable.length(), text);
+            }
+        }
+        // Clamped after the replacement, since the field's filters may have shortened the text.
+        int length = editable.length();
+        int start = clamp(selStart, length);
+        int end = clamp(selEnd, length);
+        if (Selection.getSelectionStart(editable) != start
+                || Selection.getSelectionEnd(editable) != end) {
+            Selection.setSelection(editable, start, end);
+        }
+    }
+
+    private static boolean sameText(Editable editable, CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (editable.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (editable.charAt(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * Called by the keyboard's connection after it has opened a batch edit.
+     */
+    private void onKeyboardBatchStarted(InterceptingConnection connection) {
+        if (connection == this.activeConnection) {
+            this.keyboardBatchDepth++;
+        }
+    }
+
+    /**
+     * Called by the keyboard's connection after it has closed a batch edit; the outermost one
+     * applies TV state that waited for it.
+     */
+    private void onKeyboardBatchEnded(InterceptingConnection connection) {
+        if (connection != this.activeConnection || this.keyboardBatchDepth == 0) {
+            return;
+        }
+        this.keyboardBatchDepth--;
+        if (this.keyboardBatchDepth == 0) {
+            flushPendingRemoteText();
+        }
+    }
+
+    /**
+     * Called when the keyboard closes its connection; no batch can end after that.
+     */
+    private void onKeyboardConnectionClosed(InterceptingConnection connection) {
+        if (connection != this.activeConnection) {
+            return;
+        }
+        this.activeConnection = null;
+        this.keyboardBatchDepth = 0;
+        flushPendingRemoteText();
+    }
+
+    private void flushPendingRemoteText() {
+        if (!this.hasPendingRemoteText) {
+            return;
+        }
+        CharSequence text = this.pendingRemoteText;
+        this.hasPendingRemoteText = false;
+        this.pendingRemoteText = null;
+        applyRemoteText(text, this.pendingRemoteSelStart, this.pendingRemoteSelEnd);
+    }
+
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // A new connection starts outside any batch edit, and TV state still waiting is applied
+        // now so the field reports it as its initial text and selection.
+        this.activeConnection = null;
+        this.keyboardBatchDepth = 0;
+        flushPendingRemoteText();
         // The field fills outAttrs with its defaults first, and the TV values then override them.
         InputConnection target = super.onCreateInputConnection(outAttrs);
         EditorInfo tv = this.editorInfo;
@@ -116,11 +255,15 @@
             outAttrs.imeOptions = tv.imeOptions;
             outAttrs.hintText = tv.hintText;
         }
-        // Without an interceptor the keyboard talks to the field alone.
+        // Without an interceptor the keyboard talks to the field alone, and its batch edits are
+        // not tracked, so TV state is applied as soon as it arrives.
         if (target == null || this.mInterceptor == null) {
             return target;
         }
-        return new InterceptingConnection(target, this.mInterceptor);
+        InterceptingConnection connection =
+                new InterceptingConnection(this, target, this.mInterceptor);
+        this.activeConnection = connection;
+        return connection;
     }
 
     /**
@@ -128,11 +271,14 @@
      * answered by the field.
      */
     private static class InterceptingConnection extends InputConnectionWrapper {
+        private final ImeInterceptView owner;
         private final ImeInterceptorCallbacks interceptor;
 
-        InterceptingConnection(InputConnection target, ImeInterceptorCallbacks interceptor) {
+        InterceptingConnection(ImeInterceptView owner, InputConnection target,
+                ImeInterceptorCallbacks interceptor) {
             // True makes the wrapper mutable, so its target can be changed with setTarget.
             super(target, true);
+            this.owner = owner;
             this.interceptor = interceptor;
         }
 
@@ -143,6 +289,8 @@
             // never makes the keyboard think the edit failed.
             boolean result = super.beginBatchEdit();
             this.interceptor.beginBatchEdit();
+            // TV state that arrives from now on waits until the batch is over.
+            this.owner.onKeyboardBatchStarted(this);
             return result;
         }
 
@@ -150,6 +298,7 @@
         public boolean endBatchEdit() {
             boolean result = super.endBatchEdit();
             this.interceptor.endBatchEdit();
+            this.owner.onKeyboardBatchEnded(this);
             return result;
         }
 
@@ -279,8 +428,10 @@
         public void closeConnection() {
             // The field's connection is closed first, then the interceptor is told; the keyboard
             // stops using this connection after the call.
+            // TV state held back for a batch edit is applied last.
             super.closeConnection();
             this.interceptor.closeConnection();
+            this.owner.onKeyboardConnectionClosed(this);
         }
     }
 }
